Looking up a database driver by name only works when the name matches the display name character for character. A name such as "h2", or "H2" with a stray blank, gives null, as if the driver were not installed. Differences in case or surrounding blanks should no longer hide a registered driver. Exact names must keep resolving as they do now, and unknown names must still give null.

getDriverByName walks the registered drivers and returns the first whose toString equals the given name. If that comparison never succeeds it returns null, and null carries two meanings: the driver is not registered, or the name was written slightly differently. The second case is the fault. JDBCDataSource picks the default driver only when its driverName is null, so a non-null name with the wrong case does not fall back to anything; it simply ends up with a null driver. Such a name probably comes from a saved or hand-typed setting, where a difference in case or a trailing blank is easy to make and hard to spot.

Take "h2" with a driver registered whose display name is "H2". Today "H2".equals("h2") is false, every other driver fails as well, and the result is null. With a tolerant second look, equalsIgnoreCase accepts the pair and the H2 driver comes back. Likewise " H2 " gives null today and resolves once the surrounding blanks are trimmed. A name like "NoSuchDriver" fails both comparisons and stays null.

I want the exact comparison to run over the whole list before anything looser is tried. Merging both into one condition would be shorter, but then an earlier driver whose name differs only in case could win over a later one that matches exactly, and a lookup that works today would change its answer. I don't know of two display names that close together, and it still has to be checked, but two passes make the question harmless. If several drivers fit only loosely, the earliest registered one is returned, which is the rule the list already follows. I prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase without an explicit locale depends on the default one and can treat the letter i differently. I also stop at case and outer blanks: matching on prefixes or inner spacing would start guessing between products with similar names.

The null argument needs care. At present equals(null) is false for each driver, so a null name yields null. Trimming would throw on it, so the method has to return null before the second pass. An empty or all-blank name trims to an empty string and finds nothing unless some driver has an empty display name, which is unlikely. The comment on the drivers field also needs mending, since registration order will only decide between matches of the same quality, and the method's own comment must stop promising a purely exact comparison.

A test should take each driver from getDrivers and check that its own toString still returns the same result as before, then that an upper-cased, a lower-cased and a blank-padded form each find a driver whose name equals the original ignoring case. It should also pin null for a null name and for an invented one. Building the cases from the registered drivers keeps the test independent of which JDBC classes are on the class path.

@@ -22,7 +22,7 @@
     private static DatabaseDriver defaultDriver;
     /**
      * Holds DatabaseDriver instances in registration order; that order decides the default and
-     * which match getDriverByName returns first.
+     * which driver getDriverByName returns when several match equally well.
      */
     private final static List drivers = new ArrayList();
 
@@ -156,14 +156,27 @@
     }
 
     /**
-     * Compares name exactly with each driver's toString display name, e.g. "H2" or "SAP MaxDB",
-     * and returns the first match, or null when nothing matches or name is null.
+     * Finds a driver by its toString display name, e.g. "H2". A driver whose name matches exactly
+     * is always preferred. Only when there is none are the names compared again, this time
+     * ignoring case and any blanks around the given name.
+     *
+     * @param name the display name to look for, may be null
+     * @return the first match in registration order, or null when nothing matches or name is null
      */
     public static DatabaseDriver getDriverByName(final String name) {
         for (Iterator i = drivers.iterator(); i.hasNext(); ) {
             DatabaseDriver driver = (DatabaseDriver) i.next();
             if (driver.toString().equals(name)) return driver;
         }
+
+        if (name == null) return null;
+
+        // A separate pass, so that a loose match registered earlier never hides an exact one.
+        final String trimmedName = name.trim();
+        for (Iterator i = drivers.iterator(); i.hasNext(); ) {
+            DatabaseDriver driver = (DatabaseDriver) i.next();
+            if (driver.toString().equalsIgnoreCase(trimmedName)) return driver;
+        }
         return null;
     }
 }
